When a queue recovery restart fails on a naming or SQL problem, it is tried again exactly one minute later, for as long as the failure lasts. During a long database outage, every affected model hits the repository each minute and writes a severe log entry with a stack trace each time. Please make the wait grow while the same restart keeps failing: one minute at first, doubling after each further failure, never more than fifteen minutes. Retries must never stop by themselves, the logged delay must be the real one, and a restart requested from outside must begin again at one minute.

At the end of `restartIntegration_BATCH`, any caught exception is logged at SEVERE under LC0752 with its stack trace. If `retry` is true, LC0753 follows at INFO, again with the stack trace, and `restartIntegration(modelID, 60000L)` schedules the next attempt. The comment there says it openly: attempts repeat every minute while such failures persist. That is fine for a brief hiccup. It is poor for an outage of hours, because the hundredth attempt waits no longer than the first.

The cause is that an attempt knows nothing about the ones before it. The FRID 6 task carries only the model ID, `process` hands only that to the batch method, and the delay is a literal. For the wait to grow, something has to travel with the task from one attempt to the next. The parameter array is the natural carrier, since that is how this class already passes values to the method an FRID selects.

I could carry a count of failures and compute the delay from it, but then the count grows without limit and the arithmetic needs its own guard against overflow. Carrying the delay itself is simpler. Each FRID 6 task holds, as a `Long` at index 1, the wait to use if that attempt fails. On failure the batch method schedules the next task with that wait and gives it the doubled value, capped at `MAX_RETRY_DELAY`. The value never exceeds the cap, so doubling it is always safe in a `long`. A static map of delays per model is another possibility, but it would need cleaning up and locking, and the task already has the right lifetime.

The public `restartIntegration(String, long)` has to keep its signature and meaning. I know that other code in the program calls it with an interval of 0 to start a restart at once. So it becomes a thin entry point that calls a private `scheduleRestart` with `INITIAL_RETRY_DELAY` as the follow-up wait. Its interval still governs only when the first attempt runs: zero at once, negative as one minute, positive as given. The private method keeps `"restartIntegration"` as its `methodName`, so the trace entries keep the name they have today.

Take a call with interval 0 while the database stays down. Today the first attempt fails and schedules the next after 60000 ms, and so does every later one. With the new behaviour the successive waits are 60000, 120000, 240000 and 480000 ms; the next doubling would give 960000, which the cap turns into 900000, and it stays there. Ignoring the time the attempts themselves take, an hour of outage after the first failure means about sixty further attempts today and seven with the growing wait, at 1, 3, 7, 15, 30, 45 and 60 minutes.

The price is slower recovery after a long outage: a model may wait up to fifteen minutes after the database returns. I think that is a fair trade, and a single short failure still recovers after one minute as before. I do not add a limit on the number of attempts, because giving up would leave a model unfinished until someone noticed. Failures that do not set `retry` still only get the LC0752 entry.

LC0753 takes the formatted delay as its first argument, so it has to receive the actual wait and not a fixed minute, or the log would mislead. The constructor comment about what FRID 6 carries needs the extra element, and the comment before the error handling must stop claiming a fixed interval. The move step can also fail and ask for a restart; that path probably goes through the public method and so starts again at one minute, which still has to be checked, though it matches what is wanted for a fresh request.

A test should make the repository lookup throw `SQLException` repeatedly, run each scheduled task in turn and pin the delays given to the timer queue at 60000, 120000, 240000, 480000, 900000 and 900000. It should check that LC0753 reports the same values, that a new public call after several failures starts again at 60000, and that a model-not-found failure schedules nothing.

@@ -37,7 +37,8 @@
     private MMIntegration_QueueRecoveryShutdown(int frid, Object[] fridParms)
     {
         // Process() later casts fridParms[0] by FRID, so FRID 7 must carry a
-        // LifecycleIntegrationBean[] and FRID 6 a String, each at index 0.
+        // LifecycleIntegrationBean[] and FRID 6 a String, each at index 0. FRID 6 also carries
+        // a Long at index 1: the delay before the next attempt if this one fails.
         this.frid = frid;
         this.fridParms = fridParms;
     }
@@ -295,7 +296,7 @@
 
                 // Restart integration
                 case 6:
-                    restartIntegration_BATCH((String)fridParms[0]);
+                    restartIntegration_BATCH((String)fridParms[0], ((Long)fridParms[1]).longValue());
                     break;
 
                 // A task with an unknown FRID is dropped, with only a FINE log entry.
@@ -316,11 +317,29 @@
      * @param retryInterval Amount of time to delay the processing of the integration restart; zero dispatches it immediately, a negative value defaults to one minute.
      */
     public void restartIntegration (String modelID, long retryInterval) {
+        // A restart requested from outside always begins with the shortest retry delay.
+        scheduleRestart(modelID, retryInterval, INITIAL_RETRY_DELAY);
+    }
+
+    /** Delay in milliseconds after the first failed restart attempt (one minute). */
+    private static final long INITIAL_RETRY_DELAY = 60000L;
+
+    /** Longest delay in milliseconds between two restart attempts (fifteen minutes). */
+    private static final long MAX_RETRY_DELAY = 900000L;
+
+    /**
+     * Method schedules a 'restartIntegration' task that knows how long to wait if it fails.
+     * @param modelID Unique OM identifier.
+     * @param retryInterval Amount of time to delay this restart; zero dispatches it immediately, a negative value defaults to one minute.
+     * @param nextRetryDelay Delay in milliseconds before the following attempt, used only if this restart fails.
+     */
+    private void scheduleRestart (String modelID, long retryInterval, long nextRetryDelay) {
         final String methodName = "restartIntegration";
         if (log.isLoggable(Level.FINER)) log.entering(myClassName, methodName);
 
         // FRID 6: restart integration
-        MMIntegration_QueueRecoveryShutdown workTask = new MMIntegration_QueueRecoveryShutdown(6, new Object[] {modelID});
+        MMIntegration_QueueRecoveryShutdown workTask =
+            new MMIntegration_QueueRecoveryShutdown(6, new Object[] {modelID, Long.valueOf(nextRetryDelay)});
 
         // Zero dispatches at once. A negative value becomes 60000 ms (one minute). A positive
         // value is the delay in milliseconds before Q-TIMER releases the task.
@@ -343,8 +362,9 @@
      * Method restarts the model integration work if the model integration status
      * shows that it is not consistent.
      * @param modelID Unique OM identifier.
-     */
-    private void restartIntegration_BATCH (String modelID) {
+     * @param retryDelay Delay in milliseconds before the next attempt if this one fails and can be retried.
+     */
+    private void restartIntegration_BATCH (String modelID, long retryDelay) {
         final String methodName = "restartIntegration_BATCH";
         Exception ex = null;
         boolean retry = false;
@@ -422,9 +442,9 @@
             retry = false;
         }
 
-        // Only naming and SQL failures schedule another restart, always after 60000 ms. Since each
-        // retryable failure schedules one more attempt, attempts repeat every minute while such
-        // failures persist. Not-found failures are logged only.
+        // Only naming and SQL failures schedule another restart, after retryDelay. The task for
+        // that restart carries twice the delay, up to MAX_RETRY_DELAY, so attempts continue while
+        // such failures persist but become less frequent. Not-found failures are logged only.
         if (ex != null) {
             // Report problem and then implement auto retry
             log.logp(Level.SEVERE, myClassName, methodName, "LC0752",
@@ -432,9 +452,9 @@
 
             if (retry) {
                 log.logp(Level.INFO, myClassName, methodName, "LC0753",
-                        new Object[] {MMIntegrationManager.formatElapsedTime(60000L), modelID,
+                        new Object[] {MMIntegrationManager.formatElapsedTime(retryDelay), modelID,
                                       MMIntegrationManager.getStackTrace(ex)});
-                restartIntegration(modelID, 60000L);
+                scheduleRestart(modelID, retryDelay, Math.min(retryDelay * 2, MAX_RETRY_DELAY));
             }
         }
     }
